The record file that overrides modification times is fragile. Its "***" separator is not read as a unit, so a path containing an asterisk is split in the wrong place. A malformed line ends the run with only "Failed to read record file", and a bad time shows up later as a misleading "access denied" error. Entries must repeat the scanned directory exactly as it was typed, with this platform's slash, and an absolute record file name is broken. Entries that match nothing are silently ignored.

The record file should be parsed strictly and report the failing line. Entries should match by full path or by path relative to the scanned directory, with either slash. Unused entries should be reported.

The record file is the only way to pin the timestamps stored in the image, so that two builds from identical content produce identical output. Today it is read inline in the constructor. A `StringTokenizer` is built with `delimiter`, the first token becomes the key and the second token becomes the value. Everything sits inside a `catch (Exception e)` that reports "Failed to read record file" and, as the comment says, ends the program.

The tokenizer is the root problem. `StringTokenizer` reads its second argument as a set of single delimiter characters, not as a string. So "***" means "any asterisk", and the comment above that code already admits this. For the line "data/x**y.txt***42", the tokens are "data/x", "y.txt" and "42". The key stored is "data/x" and the value is "y.txt". Nothing complains at load time. If a file named "data/x" happens to exist, `Long.parseLong("y.txt")` later throws inside `addToFileHeader`, and the user is told "access denied or file not found". A line with only one token throws `NoSuchElementException`, which gives the same bare message with no line number.

The second problem is how entries match. `addToFileHeader` looks up `file.getPath().toLowerCase()`, and that path is built from `dirName` plus the platform separator. With `dirName` "data" on a Unix machine, the record line "sub/a.txt***1000000000000" is stored under "sub/a.txt". The lookup key is "data/sub/a.txt", so the entry is silently ignored and the disk time is used. The record must spell the directory exactly as it was given on the command line, so "./data" and "data" are not interchangeable. On Windows, a `dirName` typed with forward slashes gives keys like "c:/x\a.txt", and a record file written with backslashes never matches. The record file is itself resolved under the scanned directory, so paths relative to that directory are the natural thing to write in it.

Third, an absolute record file name is broken. `buildPath(dirN, recordName)` always prefixes the directory, so "/etc/rec.txt" becomes "data//etc/rec.txt", which does not exist. The comment says "A relative record file name is resolved", so only relative names should be resolved.

I want to move the reading into its own private method, `readRecordFile`. The constructor keeps only the decision about where the file lives. If `new File(recordName).isAbsolute()` is true, the name is used as given. Otherwise it goes through `buildPath(dirN, ...)` as before. The now-pointless `tmpRecord` local goes away.

Inside `readRecordFile`, each line is split at `line.lastIndexOf(delimiter)`. I use the last occurrence because the time part is a plain number and never contains an asterisk, while a path may. "data/x**y.txt***42" then gives the path "data/x**y.txt" and the time "42". "a***b***123" gives the path "a***b" and the time "123". Both parts are trimmed.

A line with no "***", an empty path, or a time that `Long.parseLong` rejects is reported as "Record file <name> line <n>: ..." through `CreateFileSystem.error`, followed by a return. That error call probably ends the program, as the existing comment says. Checking the number at load time means the later `Long.parseLong` in `addToFileHeader` can no longer fail for record values.

The loop condition stays exactly as it is: reading still stops at end of file, at the first empty line, or at a line that is just two quotes. That is part of the record file format, and existing files may rely on those terminators. Because counting starts with the first line and stops at the terminator, the line number in a message is the real line number in the file.

One visible change is a line made only of asterisks. Before, `countTokens() == 0` silently ended reading. Now it is reported on its line, as a missing separator, an empty path or a bad time depending on how many asterisks it has. I think a loud error is right here, because a silent stop would drop every entry after it without any hint.

Keys are built by a new `recordKey` helper. It maps both '/' and '\' to the platform separator and then lower-cases, and the same helper is used both when storing and when looking up, so the two sides always agree. It reads `System.getProperty("file.separator")` directly rather than `sep`, because `sep` is only assigned after the record file has been read in the constructor. A side effect on Unix is that a backslash in a real file name is treated like a slash for matching. That file could be matched by a record written with a slash, and I accept that as harmless. Duplicate keys still resolve to the last line, as `put` did before, but a message now says which line replaced an earlier entry.

In `addToFileHeader`, the full path is tried first, so every record file that works today keeps working unchanged. On a miss, the path relative to the scanned directory is tried, taken from `currentRelativePath` before the terminating null is appended. For an empty-directory entry that field ends in ".#dir". I strip that suffix so the record names the directory itself, just as the full-path form already does through `file.getPath()`. For an empty root the relative key becomes "", and no record can produce that key because empty paths are rejected. The unused `startNum` local stays where it is.

Whichever key hits is put into a second table, `usedRecords`, which is created together with `recordHashtable`. After the temporary files are deleted, `reportUnusedRecords` walks the record keys with an `Enumeration` and prints "record not used: <key>" for each key that never matched. That needs a new import for `java.util.Enumeration`. The messages go to `System.out`, like the existing "written:" lines, because they are warnings rather than fatal errors. The enumeration order of a `Hashtable` is not fixed, so tests must not depend on the order of these lines.

I considered keeping the `StringTokenizer` and escaping the asterisks, but there is no escape syntax to honour, and `lastIndexOf` is simpler and exact. I also considered matching only relative paths. That would break record files written against full paths, so both forms are accepted, with the full path taking priority. Nothing in the image format changes: `lastModified` still feeds the same date and time fields, and headers, offsets and file order are untouched.

A test should pin several cases. A path containing "**" keeps its asterisks. A relative entry such as "sub/a.txt" overrides the time of "data/sub/a.txt". A backslash entry matches on Unix and a slash entry matches on Windows. An empty-directory record such as "empty***0" applies to the "empty.#dir" entry. A non-numeric time fails with its line number. An absolute record file name is read from where it is. A stale entry is listed as unused.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -39,9 +40,15 @@
     private final String thisProjectName = "SyteRo";
 
     /**
-     * hashtable that holds file paths and their recorded modification times
+     * hashtable that holds file paths and their recorded modification times. Keys are normalised by
+     * recordKey and may be full paths or paths relative to the scanned directory.
      */
     private Hashtable recordHashtable;
+
+    /**
+     * record keys that matched a packed entry, used to report record lines that matched nothing
+     */
+    private Hashtable usedRecords;
 
     /**
      * Stream to write header file
@@ -137,7 +144,8 @@
      * @param dirN directory full path to be parsed
      * @param extList filtered files list
      * @param destPath detination path
-     * @param recordName record file name
+     * @param recordName record file name, resolved under dirN unless absolute, or null for none. Each
+     *            line is "path***millis", where path is a full path or a path relative to dirN.
      * @param compression compression flag
      * @throws IOException
      */
@@ -152,50 +160,15 @@
 	dirName = dirN; //parameter
 	Properties prop = new Properties();
 
-	File tmpRecord = null;
 	if (recordName != null)
 	{
-	    recordHashtable = new Hashtable();
-	    // A relative record file name is resolved under the scanned directory.
-	    recordName = buildPath(dirN, recordName);
-	    tmpRecord = new File(recordName);
-
-	    if (tmpRecord.exists())
-	    {
-		try
-		{
-		    BufferedReader dIn = new BufferedReader(new InputStreamReader(new BufferedInputStream(
-			    new FileInputStream(recordName))));
-		    String line;
-		    // Each line is "path***millis". Reading stops at end of file, at the first empty line,
-		    // or at a line that is just two quotes.
-		    while ((line = dIn.readLine()) != null && !line.equals("") && !line.equals("\"\""))
-		    {
-			// StringTokenizer treats every '*' as a delimiter, so any run of asterisks splits the
-			// line. A line with only one token throws, and the catch below ends the program.
-			StringTokenizer stTok = new StringTokenizer(line, delimiter);
-			if (stTok.countTokens() == 0)
-			{
-			    break;
-			}
-			String tok = stTok.nextToken();
-
-			// Keys are lower-cased because addToFileHeader looks them up with the lower-cased file
-			// path.
-			recordHashtable.put(tok.toLowerCase(), stTok.nextToken());
-		    }
-		    dIn.close();
-		}
-		catch (Exception e)
-		{
-		    CreateFileSystem.error("Failed to read record file "+ recordName);
-		}
-	    }
-	    else
-	    {
-		CreateFileSystem.error("File "+recordName+" does not exist");
-	    }
-
+	    // A relative record file name is resolved under the scanned directory; an absolute one is
+	    // used as given.
+	    if (!new File(recordName).isAbsolute())
+	    {
+		recordName = buildPath(dirN, recordName);
+	    }
+	    readRecordFile(recordName);
 	}
 
 	File tmpFile = null;
@@ -302,6 +275,9 @@
 	    File tmpZipFile = new File(zipObj.getZipFileName());
 
 	    tmpZipFile.delete();
+
+	    // Record entries that matched no packed entry are probably typos or stale paths.
+	    reportUnusedRecords();
 
 	}
 	else
@@ -329,6 +305,134 @@
 	    extentionVector.addElement(token.toLowerCase());
 	}
     } // end of buildExtentionVector
+
+
+	    /*************************************************************************************************************************************/
+
+    /**
+     * Reads the record file into recordHashtable
+     *
+     * @param recordName full path of the record file
+     */
+    private void readRecordFile(String recordName)
+    {
+	recordHashtable = new Hashtable();
+	usedRecords = new Hashtable();
+
+	if (!new File(recordName).exists())
+	{
+	    CreateFileSystem.error("File " + recordName + " does not exist");
+	    return;
+	}
+
+	BufferedReader dIn = null;
+	int lineNumber = 0;
+	try
+	{
+	    dIn = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(
+		    recordName))));
+	    String line;
+	    // Each line is "path***millis". Reading stops at end of file, at the first empty line,
+	    // or at a line that is just two quotes.
+	    while ((line = dIn.readLine()) != null && !line.equals("") && !line.equals("\"\""))
+	    {
+		lineNumber++;
+
+		// The last "***" separates the path from the time, so a path may itself contain
+		// asterisks.
+		int pos = line.lastIndexOf(delimiter);
+		if (pos == -1)
+		{
+		    CreateFileSystem.error("Record file " + recordName + " line " + lineNumber + ": missing "
+			    + delimiter + " between path and time");
+		    return;
+		}
+		String path = line.substring(0, pos).trim();
+		String millis = line.substring(pos + delimiter.length()).trim();
+
+		if (path.equals(""))
+		{
+		    CreateFileSystem.error("Record file " + recordName + " line " + lineNumber + ": no path");
+		    return;
+		}
+		try
+		{
+		    Long.parseLong(millis);
+		}
+		catch (NumberFormatException e)
+		{
+		    CreateFileSystem.error("Record file " + recordName + " line " + lineNumber + ": bad time \""
+			    + millis + "\"");
+		    return;
+		}
+
+		String key = recordKey(path);
+		if (recordHashtable.containsKey(key))
+		{
+		    System.out.println("record line " + lineNumber + " replaces an earlier entry for " + key);
+		}
+		recordHashtable.put(key, millis);
+	    }
+	}
+	catch (IOException e)
+	{
+	    CreateFileSystem.error("Failed to read record file " + recordName + " [" + e + "]");
+	}
+	finally
+	{
+	    if (dIn != null)
+	    {
+		try
+		{
+		    dIn.close();
+		}
+		catch (IOException e)
+		{
+		    // nothing more to read, the entries are already stored
+		}
+	    }
+	}
+    } // end of readRecordFile
+
+
+	    /*******************************************************************/
+
+    /**
+     * Method builds the lookup key of a record path
+     *
+     * @param path full or relative path
+     * @return the path with platform separators, lower-cased
+     */
+    private String recordKey(String path)
+    {
+	// Both slashes are mapped to the platform separator and case is ignored, so a record file
+	// written on another platform, or typed with the other slash, still matches.
+	char sepChar = System.getProperty("file.separator").charAt(0);
+	return path.replace('/', sepChar).replace('\\', sepChar).toLowerCase();
+    }
+
+
+	    /*******************************************************************/
+
+    /**
+     * Method prints the record entries that matched no packed entry
+     */
+    private void reportUnusedRecords()
+    {
+	if (recordHashtable == null)
+	{
+	    return;
+	}
+	Enumeration keys = recordHashtable.keys();
+	while (keys.hasMoreElements())
+	{
+	    String key = (String) keys.nextElement();
+	    if (!usedRecords.containsKey(key))
+	    {
+		System.out.println("record not used: " + key);
+	    }
+	}
+    } // end of reportUnusedRecords
 
 
 	    /*************************************************************************************************************************************/
@@ -818,11 +922,25 @@
 	    lastModified = file.lastModified();
 	    if (recordHashtable != null)
 	    {
-		// A recorded time, in milliseconds, replaces the file's own modification time.
-		String longStr = (String)recordHashtable.get(file.getPath().toLowerCase());
+		// A recorded time, in milliseconds, replaces the file's own modification time. The full
+		// path is tried first, then the path relative to the scanned directory.
+		String key = recordKey(file.getPath());
+		String longStr = (String) recordHashtable.get(key);
+		if (longStr == null)
+		{
+		    // an empty directory entry is recorded under the directory's own relative path
+		    String relPath = currentRelativePath;
+		    if (emptyDirectory && relPath.endsWith(".#dir"))
+		    {
+			relPath = relPath.substring(0, relPath.length() - ".#dir".length());
+		    }
+		    key = recordKey(relPath);
+		    longStr = (String) recordHashtable.get(key);
+		}
 		if (longStr != null)
 		{
 		    Long startNum = new Long(0);
+		    usedRecords.put(key, longStr);
 		    lastModified = Long.parseLong(longStr);
 		}
 	    }
